When an activity is destroyed while one of its tool tips is on screen, for example on rotation or when the user leaves, the manager never learns of it. The tip's container stays set, so every later check only parks its root and no tip ever appears again until the process dies. The container, the saved focus view, the parked root and view-based items also keep the dead activity in memory. Activities need a way to tell the manager they are going away, through a new public `onActivityDestroyed(Activity)` call made from `onDestroy`. The manager should then drop everything tied to that window, and a fade-out that outlives its window must not crash.

The manager allows one tool tip at a time, and it tracks that tip through toolTipContainer. showToolTip assigns the field on the tool tip thread before it posts the attach work to the view's thread. Its own comment says this is so that checks arriving in the meantime "see a tip in progress and queue their root instead". The only place the field goes back to null after a successful attach is the tool tip thread runnable in closeToolTips. That runnable then reschedules queuedRootView. closeToolTips is reached only through the container's click and key listeners, so a tip that is never tapped is never closed.

That breaks when the activity that hosts the tip dies first. Suppose activity A shows a tip for a view-id item, and the user rotates the device before tapping it. A is destroyed and its container goes with the window, but toolTipContainer still points at the container. The new activity B calls onActivityLayout. As far as I can tell the resulting check finds toolTipContainer non-null, parks B's decor view in queuedRootView and returns. Nothing can ever close the orphaned container, so no further tip is shown for the rest of the process. The same stale state also holds strong references to A. The container was built from rootView.getContext(), toolTipContainerParentPreservedFocus is a view inside A, and queuedRootView may be A's decor.

A second leak comes from the watch map. instanceItemMap is a WeakHashMap. A type-1 item holds its view, and the view holds its activity. If the activity is also the key, as in watch(activity, activity, itemForSomeView), the value keeps the key strongly reachable and the entry is never collected. An activity that is gone can never be laid out again, so those items are dead weight.

I considered detecting dead windows from inside the scan, for example by holding the shown root weakly and releasing the tip when the reference clears. That cannot work. The container is parented into that root, and the container is strongly held, so the root is never collected. The manager also has no lifecycle hook of its own. The application only constructs it and hands it out, and the constructor takes no context to register lifecycle callbacks with. The cleanest fix is a public onActivityDestroyed(Activity) that activities call from onDestroy, beside the existing onActivityLayout. Nothing calls it yet. Callers that skip it keep today's behaviour.

The new method takes the activity's decor view on the calling thread and then does everything on toolTipHandler, where the map, the parked root and the observed renderer list already live. It decides membership with a helper, isViewOfActivity. The helper answers true when a view's getRootView() is the decor, or when walking the ContextWrapper chain of the view's context reaches the activity. The root check covers a decor whose context is not the activity itself. The context walk covers views that are not attached yet, such as a container built but not yet added, and themed wrappers.

The shown tip is checked two ways. The first compares a new weakly held toolTipRootView, recorded in showToolTip, with the decor. The second runs the container itself through isViewOfActivity. If either matches, both fields are cleared on the tool tip thread. The visual removal goes through activity.runOnUiThread, because the container's own handler may already be null once the window detaches. On the UI thread the pending fade is cancelled and the container is detached. toolTipContainerParentPreservedFocus is cleared only if that view belongs to the dying activity. That way a tip that another window has started since is not robbed of its saved focus.

The method then forgets queuedRootView if it belongs to the activity. It unhooks and drops observed ComponentRenderers inside the window, and prunes dead weak references along the way. It removes the map entry keyed by the activity and any entry keyed by a view of it. It also strips type-1 items whose view belongs to the activity. Any group left empty is removed through a deferred key list, the same way the scan avoids changing the map while iterating it. I leave layoutStabilizer alone. Bumping it would also cancel a pending check for a newly created activity, which is exactly the check that should run after a rotation.

showToolTip has a race this opens up. Its posted runnable reads the toolTipContainer field rather than a local. If the destroy path clears the field between assignment and the UI run, setBackgroundColor throws a NullPointerException. I capture the new container in a local, use that local everywhere in the runnable, and make the field volatile, since it is written on one thread and read on another. At the start of the UI run, if the field no longer equals the local, the tip has already been dropped and the runnable returns. If the context is an Activity that isFinishing(), the tip is not attached, and the reference is released.

Releasing now goes through releaseToolTipContainer, which clears the field on the tool tip thread only if it still holds that container. The "no attach path applied" branch uses the same helper instead of assigning null from the UI thread. Otherwise it could wipe out a newer tip by mistake. The existing comment about not blocking future checks stays true.

closeToolTips needs a fix too. Its fade end action casts container.getParent() to ViewManager and removes the view. If the activity was destroyed mid-fade, or the destroy path already detached the container, getParent() is null and the cast call throws. A detachToolTipContainer helper removes the view only when the parent is a ViewManager, and both paths use it. The tool tip thread part of closeToolTips clears toolTipRootView together with toolTipContainer. Its rescheduling of the queued or given root is unchanged.

Here is the rotation example under the new code. A's onDestroy calls onActivityDestroyed(A). The tool tip runnable sees that the recorded toolTipRootView is A's decor, clears toolTipContainer and toolTipRootView, and posts the detach to A's UI thread. When B's onActivityLayout check runs after the 500 ms stabilizer delay, toolTipContainer is null and the scan goes on to show B's first ready item. In the watch-map example, the item whose view sits in A is stripped and the entry keyed by A is removed, so A becomes collectable.

One edge I leave alone on purpose. The name of a tip dropped this way is still in sessionShownItems and the preferences, because showToolTip records it when the tip is scheduled. A once-ever tip killed by rotation therefore does not come back. Re-arming it would need the instance it was grouped under, which may be the dead activity, and it would change what the preference key means.

A test should cover four things. First, with a tip shown in activity A, onActivityDestroyed(A) followed by a layout of activity B shows B's tip. Second, a fade whose container was already detached finishes without throwing. Third, a type-1 item for a view in A disappears from instanceItemMap, and so does its whole group when it was the only item. Fourth, a tip or queued root that belongs to another activity survives the call unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import application.Dumbstruck;
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +52,12 @@
 	protected final Set<String> sessionShownItems = new HashSet<>();
 	protected final ArrayList<WeakReference<ComponentRenderer>> layoutObservedComponentRenders = new ArrayList<>();
 
-	protected PopupRelativeLayout toolTipContainer;
+	// Written on the tool tip thread and read on the view's thread while attaching.
+	protected volatile PopupRelativeLayout toolTipContainer;
 	protected View toolTipContainerParentPreservedFocus;
 	protected View queuedRootView;
+	// Root the current tip was shown for, held weakly so it never keeps a window alive.
+	protected WeakReference<View> toolTipRootView;
 	protected int layoutStabilizer = 0;
 
 	private final Rect componentRect = new Rect();
@@ -92,6 +98,79 @@
 		if (activity != null) {
 			scheduleToolTipCheck(activity.getWindow().getDecorView());
 		}
+	}
+
+	/**
+	 * Forgets everything tied to the given activity: a tool tip shown in its window is removed at
+	 * once, a check queued for its window is dropped, and items grouped under the activity or
+	 * pointing at its views stop being watched. Call this from the activity's onDestroy.
+	 */
+	public void onActivityDestroyed(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		final View decorView = activity.getWindow().getDecorView();
+		ThreadUtil.postOnHandler(toolTipHandler, () -> {
+
+			// Drop a tool tip shown in the window that is going away, it can never be closed
+			PopupRelativeLayout container = toolTipContainer;
+			View shownRoot = toolTipRootView != null ? toolTipRootView.get() : null;
+			if (container != null && (shownRoot == decorView || isViewOfActivity(container, activity, decorView))) {
+				toolTipContainer = null;
+				toolTipRootView = null;
+				activity.runOnUiThread(() -> {
+					container.animate().cancel();
+					detachToolTipContainer(container);
+					if (isViewOfActivity(toolTipContainerParentPreservedFocus, activity, decorView)) {
+						toolTipContainerParentPreservedFocus = null;
+					}
+				});
+			}
+
+			// A check queued for the window would never find anything
+			if (isViewOfActivity(queuedRootView, activity, decorView)) {
+				queuedRootView = null;
+			}
+
+			// Stop listening to renderers inside the window
+			Iterator<WeakReference<ComponentRenderer>> rendererIterator = layoutObservedComponentRenders.iterator();
+			while (rendererIterator.hasNext()) {
+				ComponentRenderer renderer = rendererIterator.next().get();
+				if (renderer == null) {
+					rendererIterator.remove();
+				} else if (renderer instanceof View && isViewOfActivity((View) renderer, activity, decorView)) {
+					renderer.setOnComponentLayoutChanged(null);
+					rendererIterator.remove();
+				}
+			}
+
+			// Forget items grouped under the activity or its views, and items pointing at its views.
+			// A view item keeps its activity reachable, which would otherwise keep an entry keyed by
+			// that activity in the weak map from ever being collected.
+			instanceItemMap.remove(activity);
+			ArrayList<Object> removeKeys = new ArrayList<>();
+			for (Map.Entry<Object, Set<ToolTipItem>> instanceEntry : instanceItemMap.entrySet()) {
+				Object key = instanceEntry.getKey();
+				Set<ToolTipItem> items = instanceEntry.getValue();
+				if (items == null || (key instanceof View && isViewOfActivity((View) key, activity, decorView))) {
+					removeKeys.add(key);
+					continue;
+				}
+				Iterator<ToolTipItem> itemIterator = items.iterator();
+				while (itemIterator.hasNext()) {
+					ToolTipItem item = itemIterator.next();
+					if (item != null && item.getType() == 1 && isViewOfActivity(item.getView(), activity, decorView)) {
+						itemIterator.remove();
+					}
+				}
+				if (items.isEmpty()) {
+					removeKeys.add(key);
+				}
+			}
+			for (Object key : removeKeys) {
+				instanceItemMap.remove(key);
+			}
+		});
 	}
 
 	protected void scheduleToolTipCheck(View rootView) {
@@ -244,23 +323,36 @@
 
 		Context context = rootView.getContext();
 		// Assigned before posting to the view's thread so that checks queued meanwhile see a tip
-		// in progress and queue their root instead.
-		this.toolTipContainer = new PopupRelativeLayout(context);
+		// in progress and queue their root instead. The runnable works on the local, since the
+		// field may be cleared if the activity is destroyed before it runs.
+		final PopupRelativeLayout container = new PopupRelativeLayout(context);
+		this.toolTipContainer = container;
+		this.toolTipRootView = new WeakReference<>(rootView);
 		handler.post(() -> {
 
-			toolTipContainer.setBackgroundColor(TOOL_TIP_CONTAINER_BACKGROUND_COLOR);
+			// The tip was dropped because its activity was destroyed before it could attach
+			if (toolTipContainer != container) {
+				return;
+			}
+			// The activity is on its way out, attaching would only orphan the container
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				releaseToolTipContainer(container);
+				return;
+			}
+
+			container.setBackgroundColor(TOOL_TIP_CONTAINER_BACKGROUND_COLOR);
 			ToolTipLayout toolTipLayout = new ToolTipLayout(context);
 			FrameLayout.LayoutParams toolTipMarginParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// Pushes the tip layout below the faux status bar of a PageActivity; other contexts
 			// get no offset.
 			toolTipMarginParams.topMargin = context instanceof PageActivity ? ((PageActivity) context).getFauxStatusBarHeight() : 0;
-			toolTipContainer.addView(toolTipLayout, toolTipMarginParams);
-
-			toolTipContainer.setOnClickListener(v -> {
+			container.addView(toolTipLayout, toolTipMarginParams);
+
+			container.setOnClickListener(v -> {
 				closeToolTips(rootView);
 			});
 			// Every key event is consumed and closes the tip.
-			toolTipContainer.setOnKeyListener((v, keyCode, event) -> {
+			container.setOnKeyListener((v, keyCode, event) -> {
 				closeToolTips(rootView);
 				return true;
 			});
@@ -269,19 +361,19 @@
 
 			// Locate a ViewGroup to attach the container to
 			if (context instanceof Activity) {
-				((Activity) context).addContentView(toolTipContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				((Activity) context).addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			} else if (rootView instanceof ViewManager) {
-				((ViewManager) rootView).addView(toolTipContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				((ViewManager) rootView).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 
 			// Neither attach path applied, so the container has no parent. Clearing the ref keeps
 			// future checks from being blocked forever.
-			if (toolTipContainer.getParent() == null) {
-				toolTipContainer = null;
+			if (container.getParent() == null) {
+				releaseToolTipContainer(container);
 			} else {
 				// Steal focus
-				this.toolTipContainerParentPreservedFocus = ((ViewGroup) toolTipContainer.getParent()).getFocusedChild();
-				toolTipContainer.requestFocus();
+				this.toolTipContainerParentPreservedFocus = ((ViewGroup) container.getParent()).getFocusedChild();
+				container.requestFocus();
 			}
 		});
 
@@ -303,7 +395,8 @@
 					((ToolTipView) toolTip).remove();
 				}
 				container.animate().alpha(0.0f).setDuration(300).withEndAction(() -> {
-					((ViewManager) container.getParent()).removeView(container);
+					// The container may already be detached if its activity was destroyed mid-fade
+					detachToolTipContainer(container);
 					if (toolTipContainerParentPreservedFocus != null) {
 						toolTipContainerParentPreservedFocus.requestFocus();
 						toolTipContainerParentPreservedFocus = null;
@@ -315,8 +408,9 @@
 		// queued root or else the given one.
 		toolTipHandler.post(() -> {
 
-			// Clear the tooltip ref on the tool tip handler thread
+			// Clear the tooltip refs on the tool tip handler thread
 			toolTipContainer = null;
+			toolTipRootView = null;
 
 			// Check if we had a layout queued to be re-checked, then check it
 			if (queuedRootView != null) {
@@ -326,6 +420,42 @@
 				scheduleToolTipCheck(rootView);
 			}
 		});
+	}
+
+
+	protected void releaseToolTipContainer(View container) {
+		// Only the tip that gave up is released, a newer one stays in place
+		ThreadUtil.postOnHandler(toolTipHandler, () -> {
+			if (toolTipContainer == container) {
+				toolTipContainer = null;
+				toolTipRootView = null;
+			}
+		});
+	}
+
+	protected void detachToolTipContainer(View container) {
+		ViewParent parent = container.getParent();
+		if (parent instanceof ViewManager) {
+			((ViewManager) parent).removeView(container);
+		}
+	}
+
+	protected boolean isViewOfActivity(View view, Activity activity, View decorView) {
+		if (view == null || activity == null) {
+			return false;
+		}
+		if (decorView != null && view.getRootView() == decorView) {
+			return true;
+		}
+		// Unattached views are matched through their context, which may wrap the activity
+		Context context = view.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 
